The search screen only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect a search box to respond to its own key. The keyboard's search key and Enter should run exactly the same search as the button, and a blank box should still be ignored.

Today `initViewListner` connects three things: the back image, the search button and the hot keyword list. The only route into `search()` is `onClick` for `R.id.btsearch`. The `etsearch` field gets no editor-action listener and no IME options. Whatever action key the soft keyboard shows does its default thing, probably a newline or a plain "done", and no request goes out. The file's header comment even states that the search starts when the search button is pressed. That matches the code, but it describes the gap.

The fix belongs next to the other listeners. `etsearch` gets an editor-action listener that calls the existing `search()`, so both entry points share the same path. That path does the blank check with `TextUtils.isEmpty`, shows `pDialog`, fills `pamarsList` with "keywords" and "page" = "1", and starts the `RequestJsonThread`. I prefer this to copying the request-building code into the listener, because the two paths could drift apart. I also prefer it to a `TextWatcher` that searches on every change, which would fire a request per keystroke. So that the keyboard actually shows a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. IME actions only apply to single-line fields, and this also stops Enter from inserting a newline into a keyword.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, where the event is usually null. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Matching only the down action means one Enter press does not call `search()` twice on both down and up. Returning true for handled cases stops the default action; everything else returns false so the framework behaves as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment also has to be corrected so it names the keyboard key alongside the button. The `onItemClick` comment stays true, because tapping a hot keyword still only fills the box.

Examples: with "phone" typed and the keyboard search key pressed, nothing happens today. With the listener, `search()` runs, `pDialog` shows and the request carries keywords=phone and page=1. The reply then goes through `searchHandler` exactly as a button tap would. With the box empty and the search key pressed, `search()` returns at its `isEmpty` check: no dialog, no request, no toast, the same as tapping the button on an empty box.

A test should pin down four things. The search action on a filled box starts one request with the same parameters as the button. A blank box starts none. A hardware Enter causes a single request, not two. Selecting a hot keyword still sends nothing until a search key or the button is used.

@@ -4,7 +4,8 @@
  * background thread through RequestJsonThread, which reports back to a Handler; the Handler shows
  * the outcome on the main thread. The shared progress dialog is shown before each request and
  * dismissed by the Handler that gets the reply. Tapping a hot keyword only copies it into the
- * search box; the search starts when the search button is pressed.
+ * search box; the search starts when the search button, the keyboard's search key or Enter is
+ * pressed.
  */
 package com.lanvano.view.activity;
 
@@ -14,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -149,6 +153,25 @@
 		ivback.setOnClickListener(this);
 		btsearch.setOnClickListener(this);
 		lvhot.setOnItemClickListener(this);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		etsearch.setSingleLine(true);
+		etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter press run the same search as the
+				// search button, including its handling of a blank box. Only the key-down of
+				// Enter is used so one press does not search twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
